When the service on the other end does not handle one of our calls, for example an older service that knows nothing about the speed-limit query, the client proxy still reads the empty reply as a normal answer. The limits query then returns an empty array instead of "no answer", and the enabled query quietly reports false. Callers cannot tell an unsupported call from a real result. The proxy should notice that a call went unhandled. It should then answer from a fallback that callers can install, or answer the way the existing no-op implementation does when no fallback is installed.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with a literal code. The queries use codes 4 and 1 with flags 0. Registration and unregistration use codes 2 and 3 with IBinder.FLAG_ONEWAY. The boolean that transact returns is thrown away in all four places. For the two queries the proxy then goes straight to reply.readException() and reads the result, either createIntArray or readInt.

transact returns false when the receiving Binder's onTransact returns false. That happens for a code the service does not know: in the Stub here, an unknown code falls through to super.onTransact, and the Binder base class answers false for codes it does not recognise. A service built against an older version of this interface, with only the first transactions, would behave exactly this way for code 4. In that case nothing was written into reply.

Reading an empty Parcel does not fail; it yields zeros. So readException reads a status of 0, which means no exception, and moves on. In getRefreshRateSpeedLimitsDp, createIntArray then reads a length of 0 and returns a new empty int array. In isMimotionEnabled, readInt reads 0 and the method returns false. The caller gets int[0] or false, both of which look like genuine answers. int[0] is especially misleading. The Stub deliberately keeps null apart from empty by writing -1 for a null array, and the Default class answers null for "no information". The unhandled case should land on the same "no information" answer, not on an empty list of limits.

The file already contains the shape of the answer it wants here. Default is a complete no-op implementation that answers false and null and ignores registrations. Nothing in the file uses it yet, and a caller has no way to say "use this when the remote side cannot answer". So I plan two things. The proxy will check the transact result, and when the call went unhandled it will ask a fallback implementation instead of parsing the empty reply. That fallback is whatever the caller installed through a static setter on Stub, or a shared Default instance when nothing was installed.

I considered throwing a RemoteException when transact returns false. It would surface the problem, but it turns a call that today returns quietly into one that throws. Callers written against the current behaviour probably catch RemoteException only around genuine binder failures, and they would now have to treat an unsupported query as an error. Answering like Default keeps the calls non-throwing. It changes only the value, from a misleading one to the documented "unknown" one, and it lets a caller plug in a smarter answer. I also considered keeping the current parsing when no fallback is installed and using the fallback only when one is set. That would leave the empty-array answer in place for everybody who never installs anything, and that is the bug itself.

The installed fallback lives in a private static field inside Proxy. Stub exposes it through setDefaultImpl and getDefaultImpl. Stub encloses Proxy, so it can reach the private field directly. setDefaultImpl returns false for null and installs nothing. It throws IllegalStateException if a fallback is already installed, because two parts of the process silently replacing each other's fallback would be hard to track down. The field is volatile because the setter may run on a different thread from the binder calls that read it. A small private static helper in Proxy, fallback(), returns the installed implementation or the shared no-op Default. Each of the four methods then has one short branch instead of repeating the null check.

In getRefreshRateSpeedLimitsDp, the result of transact(4, ...) becomes a local boolean. If it is false, the method returns fallback().getRefreshRateSpeedLimitsDp() before readException runs. isMimotionEnabled does the same with code 1. These returns sit inside the existing try, so the finally block still recycles both Parcels, and the comment about recycling on every path stays true. The comment about readException rethrowing a service exception before any result is read also stays accurate, because that path is now reached only when the service handled the call.

For the one-way calls, transact with FLAG_ONEWAY normally returns true as soon as the call is queued, and nothing is read back in any case. I still check the result for consistency. If transact does report false, the registration or unregistration goes to the fallback, so an installed fallback can keep track of listeners itself. With the no-op Default this changes nothing observable, and nothing is written back either way. The existing comments about those calls returning before the service acts stay true.

Two examples make the difference concrete. Take a service that does not implement code 4, with no fallback installed. Today getRefreshRateSpeedLimitsDp returns an int array of length 0. After the fix it returns null, the same as Default. If a caller installed a fallback whose getRefreshRateSpeedLimitsDp returns {5, 7}, the proxy returns {5, 7} without reading the reply at all. Now take a service that does implement code 4 and returns {5, 7}. transact returns true, the reply holds the no-exception header followed by 2, 5, 7, and the proxy returns {5, 7} exactly as before. Nothing changes when the service answers.

For isMimotionEnabled the visible value barely changes when nothing is installed: false before and false after. The difference is that the false now comes from an explicit "unknown" path, and an installed fallback can answer true or false on its own terms. A service that handles code 1 is unaffected.

The wire format stays exactly as it is. Transaction codes, argument order, the no-exception header and the int-array encoding are untouched on both the Stub and the Proxy side, so an existing service and an existing client still talk to each other the same way. asInterface is unchanged too, so an in-process Stub is still returned directly and never goes through this fallback. That is correct, because a local call cannot be "unhandled" in this sense.

The Default class comment needs a line saying that the proxy now uses it as the answer for unhandled calls when no fallback is installed. Otherwise the comment would not mention that use. The names that other code relies on (the interface methods, Stub, Proxy, Default, asInterface) keep their signatures. The two new static methods on Stub are additions only.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With nothing installed, it should check that getRefreshRateSpeedLimitsDp returns null rather than an empty array and that isMimotionEnabled returns false. It should then install a fallback that returns a known array and true, and check that both queries return those values and that register and unregister reach the fallback. A second fake that returns true and writes a proper reply should confirm the normal results are unchanged. Finally, calling setDefaultImpl twice should throw, and calling it with null should return false.

@@ -54,6 +54,28 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Installs the implementation that Proxy consults when the service does not handle a
+         * transaction. Returns false and installs nothing for null; a second installation throws.
+         */
+        public static boolean setDefaultImpl(IMimotionModeService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null when none is.
+         */
+        public static IMimotionModeService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -106,7 +128,22 @@
         }
 
         public static class Proxy implements IMimotionModeService {
+            private static final IMimotionModeService NO_OP = new Default();
+
+            // Installed through Stub.setDefaultImpl; consulted only when the service does not
+            // handle a transaction.
+            private static volatile IMimotionModeService sDefaultImpl;
+
             private IBinder mRemote;
+
+            /**
+             * Answers a call the service did not handle: the installed default implementation
+             * when there is one, otherwise the no-op answers of Default.
+             */
+            private static IMimotionModeService fallback() {
+                IMimotionModeService impl = sDefaultImpl;
+                return impl != null ? impl : NO_OP;
+            }
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -129,7 +166,12 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Code 4 is TRANSACTION_getRefreshRateSpeedLimitsDp; flags 0 makes the call
                     // wait for the reply.
-                    this.mRemote.transact(4, data, reply, 0);
+                    boolean handled = this.mRemote.transact(4, data, reply, 0);
+                    if (!handled) {
+                        // The service did not recognise code 4, so the reply is empty; reading it
+                        // would yield an empty array instead of "no answer".
+                        return fallback().getRefreshRateSpeedLimitsDp();
+                    }
                     // Rethrows an exception the service wrote in place of the no-exception header,
                     // before any result is read.
                     reply.readException();
@@ -148,7 +190,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // An empty reply would read as false; let the fallback answer instead.
+                        return fallback().isMimotionEnabled();
+                    }
                     reply.readException();
                     // Any nonzero int is true; Stub writes 1 or 0.
                     return reply.readInt() != 0;
@@ -168,7 +214,9 @@
                     data.writeInt(flags);
                     // There is no reply, so the call returns before the service has registered the
                     // callback.
-                    this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    if (!this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY)) {
+                        fallback().registerMimotionModeListener(iMimotionModeCallback, flags);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -182,7 +230,9 @@
                     data.writeStrongInterface(iMimotionModeCallback);
                     // One-way like registration, so the call returns without waiting for the
                     // service to remove the callback.
-                    this.mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    if (!this.mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY)) {
+                        fallback().unRegisterMimotionModeListener(iMimotionModeCallback);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -192,6 +242,8 @@
 
     /**
      * No-op implementation: queries report false or null, and register or unregister do nothing.
+     * Proxy answers with it when the service does not handle a call and no default implementation
+     * has been installed through Stub.setDefaultImpl.
      */
     class Default implements IMimotionModeService {
         @Override
